The snow view always draws exactly 50 white flakes; neither the number nor the colour can be changed. That makes it hard to reuse: a light background hides white flakes entirely, and a small banner or a low-end device may want fewer flakes than a full-screen overlay. Callers should be able to set the flake count and the flake colour at runtime, before or after layout. Changing either while it snows should not restart the animation, and the chosen values should survive later resizes.

Today the flake field is fully fixed. `createSnowflakes` loops up to the constant `FLAKE_COUNT`, which is 50. For each flake it builds a fresh `Paint` with `Color.WHITE` and `Paint.Style.FILL` and hands it to `Snowflake.create(width, height, paint)`. That paint is a local variable, so the view keeps no reference to it once the loop ends. It only reaches the paint through the `Snowflake` objects, and I don't want to rely on `Snowflake` exposing it. So there is no way to change the colour without rebuilding every flake, and no way to change the count at all.

I want two pieces of state: `flakeCount`, starting at 50, and `flakeColor`, starting at `Color.WHITE`. `createSnowflakes` will read both. I'll rename the constant to `DEFAULT_FLAKE_COUNT`. It is private, so nothing outside the class can depend on the old name. It also makes clear that 50 is now only the starting value. `onSizeChanged` keeps calling `createSnowflakes` on any size change, so a rotation or resize rebuilds the field with whatever count and colour the caller chose, not the defaults.

For the colour, I'll keep the paints in a `paints` array parallel to `snowflakes`. Then a colour change only calls `setColor` on each stored paint. The flakes keep their positions and nothing needs rebuilding. The other option is to rebuild all flakes on every colour change. That is simpler, but every flake would jump back to a new random start whenever the colour changes, which looks like a glitch in a running animation. Keeping the paints costs one array of references, and each flake already has its own paint, so no extra paint objects are made.

For the count, I'll resize rather than rebuild. `Arrays.copyOf` on both arrays keeps the first flakes and paints as they are. When the count shrinks, it drops flakes from the end. When it grows, it pads with nulls, and I fill those slots with new paints and `Snowflake.create(getWidth(), getHeight(), paint)`. By then `onSizeChanged` has already run, so `getWidth()` and `getHeight()` are the size the other flakes were created with. The new import of `java.util.Arrays` comes from the standard library. Building paints now happens in two places, so I'll move it into a small `createPaint` helper that reads `flakeColor`.

Before layout, `snowflakes` is still null. In that case the setters only record the value, and the first `onSizeChanged` builds the field from it. A count of zero is allowed: both arrays become empty, and the `for` loop in `onDraw` draws nothing while the frame loop keeps going. A negative count makes no sense and `Arrays.copyOf` would throw `NegativeArraySizeException` anyway. So I'll reject it up front with an `IllegalArgumentException` that states the value. Setting the same count again returns early, which avoids copying arrays for nothing.

The repaint needs care. While `running` is true, `onDraw` posts `runnable` after every frame, so the next frame picks up a new count or colour within `FRAME_DELAY`, which is 10 ms. If I also called `invalidate()` there, I could start an extra `onDraw`, and that draw would post its own runnable. Depending on frame timing, that can become a second, parallel redraw chain. So the setters invalidate only when `running` is false. `setRunning(false)` makes the view GONE, but a caller could make it visible again with `setVisibility`. It would then show a still frame, and that frame should reflect the new colour or count.

Here is an example. Take a laid-out 1080×1920 view and call the new count setter with 80. Under the present code there is no such call, and the view draws 50 white flakes whatever the caller wants. Under the new code, the first 50 flakes keep their positions and paints. Indices 50 to 79 get fresh paints in the current colour and flakes created for 1080×1920, and the next posted frame draws all 80. A later call with 20 cuts both arrays to length 20, and flakes 20 to 79 disappear from the next frame.

A second example is a colour change from white to a light blue while snowing. All 50 stored paints get the new colour in place, and the next frame draws the same flakes at the same spots in blue. If the device then rotates, `onSizeChanged` sees the new width and height and calls `createSnowflakes`. That builds `flakeCount` new flakes, with paints from `createPaint` in light blue, not white.

The file's header comment says it draws a field of 50 snowflakes. That is no longer always true, so I'll reword it to call 50 the default and mention that count and colour can be changed. The comment on the constant should also say it is only the starting count. The rest of the header, about reposting invalidates, rebuilding on size change, a paint per flake and `setRunning(false)`, stays accurate. The frame loop, `setRunning` and `onSizeChanged` don't change in behaviour. A caller who never uses the new setters gets exactly 50 white flakes as before.

A test should pin down several things. Setting the count before layout yields that many flakes after the first size change. Growing keeps the existing `Snowflake` instances at the same indices, and shrinking keeps the leading ones. A negative count throws and leaves the old count in place, because the check comes before any assignment. A colour set before layout is used for every paint, and a colour set after layout changes the existing paint objects rather than replacing them. The getters should return what was set, with 50 and white before any call.

@@ -1,6 +1,7 @@
 /*
- * Draws a field of 50 snowflakes and keeps them falling by reposting an invalidate after each
- * frame. The flakes are rebuilt whenever the view's size changes, each with a Paint of its own.
+ * Draws a field of snowflakes (50 white ones by default; count and colour can be changed at
+ * runtime) and keeps them falling by reposting an invalidate after each frame. The flakes are
+ * rebuilt whenever the view's size changes, each with a Paint of its own.
  * setRunning(false) stops the repost loop and hides the view.
  */
 package chat.meme.inke.snow.christmas.view;
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 import chat.meme.inke.snow.christmas.particle.Snowflake;
 
 public class SnowView extends View {
@@ -21,7 +24,14 @@
      */
     private boolean running = true;
 
-    private static final int FLAKE_COUNT = 50;
+    /**
+     * Number of flakes drawn until a different count is set.
+     */
+    private static final int DEFAULT_FLAKE_COUNT = 50;
+
+    private int flakeCount = DEFAULT_FLAKE_COUNT;
+
+    private int flakeColor = Color.WHITE;
 
     /**
      * This is a delay in milliseconds between a frame and the request for the next one.
@@ -29,6 +39,12 @@
     private static final int FRAME_DELAY = 10;
 
     private Snowflake[] snowflakes;
+
+    /**
+     * The paint of each flake, at the same index as in snowflakes, kept so the colour can change
+     * without moving the flakes.
+     */
+    private Paint[] paints;
 
     public SnowView(Context context) {
         super(context);
@@ -61,12 +77,28 @@
     }
 
     private void createSnowflakes(int width, int height) {
-        snowflakes = new Snowflake[FLAKE_COUNT];
-        for (int i = 0; i < FLAKE_COUNT; i++) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.FILL);
-            snowflakes[i] = Snowflake.create(width, height, paint);
+        snowflakes = new Snowflake[flakeCount];
+        paints = new Paint[flakeCount];
+        for (int i = 0; i < flakeCount; i++) {
+            paints[i] = createPaint();
+            snowflakes[i] = Snowflake.create(width, height, paints[i]);
+        }
+    }
+
+    private Paint createPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(flakeColor);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    private void resizeSnowflakes(int count) {
+        int oldCount = snowflakes.length;
+        snowflakes = Arrays.copyOf(snowflakes, count);
+        paints = Arrays.copyOf(paints, count);
+        for (int i = oldCount; i < count; i++) {
+            paints[i] = createPaint();
+            snowflakes[i] = Snowflake.create(getWidth(), getHeight(), paints[i]);
         }
     }
 
@@ -87,4 +119,47 @@
         // Running also sets visibility, so a stopped view is GONE and takes no space.
         setVisibility(running ? VISIBLE : GONE);
     }
+
+    /**
+     * Changes how many flakes are drawn. Flakes already falling keep their positions; extra ones
+     * are dropped from the end, missing ones are created. Before layout only the count is stored.
+     */
+    public void setFlakeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Flake count must not be negative: " + count);
+        }
+        if (count == flakeCount) {
+            return;
+        }
+        flakeCount = count;
+        if (snowflakes != null) {
+            resizeSnowflakes(count);
+            // While running, the next posted frame shows the change; an extra invalidate here
+            // could start a second redraw loop.
+            if (!running)
+                invalidate();
+        }
+    }
+
+    public int getFlakeCount() {
+        return flakeCount;
+    }
+
+    /**
+     * Changes the colour of all flakes, including those already falling.
+     */
+    public void setFlakeColor(int color) {
+        flakeColor = color;
+        if (paints != null) {
+            for (Paint paint : paints) {
+                paint.setColor(color);
+            }
+            if (!running)
+                invalidate();
+        }
+    }
+
+    public int getFlakeColor() {
+        return flakeColor;
+    }
 }
